The bind-phone screen judges the number by counting characters instead of digits. A number typed or pasted with spaces or hyphens, such as "138 0000 0000", keeps the button disabled. Meanwhile "138 0000 00" or eleven letters enable it, and that text goes to the server unchanged. I want the field to accept an 11-digit number written with spaces or hyphens and to reject anything else. The check, the SMS request and the number handed to the code screen should all use the plain digits of the number that was actually tapped.

Today the text watcher on etPhone tests `s.toString().length() != 11`. It disables btnPhone for any other length and enables it at exactly eleven characters. It counts every character and trims nothing, so separators count as if they were digits. A user who writes a mainland mobile number in the usual grouped form, "138 0000 0000", has thirteen characters and a dead button. Someone who types "138 0000 00" or "abcdefghijk" gets a live button, and that text is what checkPhone posts to verifyPhoneRegister after `trim()`.

The number is also read from the field more than once per request. checkPhone reads `etPhone.getText().toString().trim()` when the check starts. sendSms reads it again in the check's callback, and the intent extra "phone" reads it a third time after the SMS request succeeds. The back key can close the progress dialog while a request is pending, and checkPhone's onFailure closes it before calling sendSms, so the field can be edited and these three reads can disagree. The server could check one number, text a code to another and pass a third to NewPhoneCodeActivity.

I want one rule for a valid number. Strip spaces and hyphens. Anything else that is not an ASCII digit makes the input invalid. What is left must be exactly eleven digits. I put this in a small static normalizePhone that returns the eleven digits or null. Every place that currently asks whether the input is usable, or what number to send, goes through it.

I considered just calling `replaceAll` on the text before measuring it. I prefer a single loop. It can reject letters and other symbols in the same pass, which a plain strip-then-count would not do. It also avoids writing a regular expression into code that uses none so far. The digit test is `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts full-width and other script digits, which the server probably does not expect.

The button styling block is duplicated today only in the sense that it lives inside the watcher. I move it into updatePhoneButton(CharSequence) and key it on `normalizePhone(s) == null`. The background resources, text colours and the keyboard hide on the valid branch stay exactly as they are. I need the method in a second place, the click handler, which is why it becomes a method and not just a rewritten condition.

That second place exists because both network callbacks call `btnPhone.setClickable(true)` without looking at the field. If the user shortens the number while a request is pending, the button can come back clickable on invalid text. The click handler therefore normalises the field first. If the result is null, it calls updatePhoneButton to bring the button back in line with the text and returns without showing a dialog or posting anything. Otherwise it disables the button, shows the dialog and calls checkPhone with the normalised number, as before.

To make the three reads agree, I pass the number along instead of re-reading the field. checkPhone becomes checkPhone(final String phone), and both of its sendSms calls become sendSms(phone). These are the one in onSuccess on state 10004 and the one in onFailure when a result with state 10004 comes back. sendSms(final String phone) uses it for getPhoneCode and for the "phone" extra. The parameters are final because the anonymous HttpCallBack classes capture them.

A field holding a "pending phone" would be simpler to wire, but it would be worse. The watcher can still re-enable the button mid-request, so a second tap could overwrite that field before the first chain's sendSms runs. A parameter ties each request chain to the number that started it.

Two examples. For "138 0000 0000", today's watcher sees 13 characters and leaves the button off. With the new rule the digits are "13800000000", eleven of them, so the button turns on. A tap posts "13800000000" to verifyPhoneRegister, and if the state is 10004, also to getPhoneCode. On state 0 from the SMS request, NewPhoneCodeActivity receives "13800000000" as "phone". For "138-0000-00", today's watcher enables the button and the request would post "138-0000-00". Now the digits number nine, normalizePhone returns null and the button stays off. "1380000000a" is rejected at the letter, whatever its length.

The result-state handling does not move. State 0, 10004 and 10070 in checkPhone's onSuccess, the 10004 and 10070 branches in onFailure, and the dismiss-and-re-enable calls in both callbacks stay as they are. So do sendSms's state-0 branch and the "bind" extra set to true. The endpoints get the same kind of value they got for a plain eleven-digit entry, so nothing on the server side changes. The only difference a caller of the next screen notices is that "phone" no longer carries separators. NewMainActivity starts this screen with a bare intent, and that path is untouched.

Edge cases: an empty field yields zero digits and stays disabled, as it does now. Leading or trailing spaces are ignored, the same outcome the old `trim()` gave. A tab, newline, plus sign or parenthesis makes the input invalid. That means a pasted "+86 138 0000 0000" is still rejected, as its twelve-or-more length made it today. Handling a country-code prefix is a separate decision I am not taking here. Twelve digits with separators is rejected just as twelve bare digits is.

Several comments become false and need mending. The class comment says the button is clickable only at exactly eleven characters. The watcher comment describes the character-counting quirk. The note where the button is made unclickable after the listener is set says eleven characters. The checkPhone and sendSms docs say "the trimmed number". Each of these now speaks of eleven digits with spaces and hyphens allowed, or of the number passed in. I also add a named constant for the digit count rather than repeating the literal 11.

A test should pin normalizePhone. "13800000000" and "138 0000 0000" and "138-0000-0000" give "13800000000". "138 0000 00", "1380000000a", "+8613800000000" and "" give null. A UI-level test should type "138 0000 0000", tap, and verify that the verify request and the "phone" extra both carry "13800000000". It should also clear the field between a callback re-enabling the button and a second tap, then check that no request is sent and that the button returns to the unclick background.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, checks it on the server and, for the right result state, requests an
  * SMS code and opens NewPhoneCodeActivity with that number. The text watcher makes btnPhone
- * clickable only while the field holds exactly 11 characters. A tap disables the button, shows the
- * progress dialog and calls checkPhone, whose callback may go on to call sendSms. Both network
+ * clickable only while the field holds exactly 11 digits, optionally separated by spaces or
+ * hyphens. A tap disables the button, shows the progress dialog and calls checkPhone with the
+ * digits only, and its callback may go on to call sendSms with the same number. Both network
  * callbacks dismiss the shared alertDialog and make btnPhone clickable again, so every request
  * ends with the button usable.
  */
@@ -57,6 +58,8 @@
      * dialog on each tap, so callbacks dismiss only the latest one.
      */
     private AlertDialog alertDialog;
+    /** Number of digits a phone number must have once spaces and hyphens are removed. */
+    private static final int PHONE_DIGITS = 11;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,20 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters, not digits, and does not trim, so "138 0000 00" (11
-                // characters with spaces) enables the button while a 12-digit paste disables it.
-                if (s.toString().length() != 11 ){
-                    btnPhone.setBackgroundResource(R.drawable.login_unclick_back);
-                    btnPhone.setTextColor(getResources().getColor(R.color.white80));
-                    btnPhone.setClickable(false);
-                }else{
-                    btnPhone.setBackgroundResource(R.drawable.login_click_back);
-                    btnPhone.setTextColor(getResources().getColor(R.color.white));
-                    btnPhone.setClickable(true);
-                    // When the length reaches 11 the keyboard is closed, leaving the enabled
-                    // button in view.
-                    InputTools.hideKeyboard(etPhone);
-                }
+                // Counts digits, ignoring spaces and hyphens, so "138 0000 0000" enables the
+                // button while "138 0000 00" or any letter disables it.
+                updatePhoneButton(s);
             }
 
             @Override
@@ -122,27 +114,37 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                String phone = normalizePhone(etPhone.getText());
+                if (phone == null){
+                    // The callbacks re-enable the button without looking at the field, so the
+                    // text may have become invalid since; refresh the button and send nothing.
+                    updatePhoneButton(etPhone.getText());
+                    return;
+                }
                 // Made unclickable before the request so repeated taps cannot start a second check
                 // while one is pending; each callback below turns it back on.
                 btnPhone.setClickable(false);
                 showProgressDialog();
-                checkPhone();
+                checkPhone(phone);
             }
         });
         // Starts unclickable (set after the listener, which made it clickable); only a later edit
-        // that reaches 11 characters turns it on, so an untouched field keeps it off.
+        // that leaves exactly 11 digits (spaces and hyphens allowed) turns it on, so an untouched
+        // field keeps it off.
         btnPhone.setClickable(false);
 
     }
 
     /**
-     * Posts the trimmed number to verifyPhoneRegister and branches on the result state: 0 shows
-     * cannot_bind, 10004 goes on to sendSms, 10070 shows support_can_not_bind_error, and any other
-     * state only closes the dialog.
-     */
-    private void checkPhone(){
+     * Posts the given digits-only number to verifyPhoneRegister and branches on the result state:
+     * 0 shows cannot_bind, 10004 goes on to sendSms with the same number, 10070 shows
+     * support_can_not_bind_error, and any other state only closes the dialog. The number is
+     * passed in rather than read from the field, so edits made while the request is pending do
+     * not change which number gets the SMS.
+     */
+    private void checkPhone(final String phone){
         RetrofitClient.getInstance(BindPhoneActivity.this.getApplicationContext())
-                .HttpPost(RetrofitClient.apiService.verifyPhoneRegister(etPhone.getText().toString().trim()), new HttpCallBack(this) {
+                .HttpPost(RetrofitClient.apiService.verifyPhoneRegister(phone), new HttpCallBack(this) {
                     @Override
                     protected void onSuccess(BaseResult result) {
                         if (result.getState() != 10004){
@@ -154,7 +156,7 @@
                         if (result.getState() == 0){
                             SnackBarUtils.showSuccess(BindPhoneActivity.this,R.string.cannot_bind);
                         }else if (result.getState() == 10004){
-                            sendSms();
+                            sendSms(phone);
                         }else if (result.getState() == 10070){
                             SnackBarUtils.showSuccess(BindPhoneActivity.this,R.string.support_can_not_bind_error);
                         }
@@ -171,7 +173,7 @@
                         btnPhone.setClickable(true);
                         if (result!=null){
                             if (result.getState() == 10004){
-                                sendSms();
+                                sendSms(phone);
                             }else if (result.getState() == 10070){
                                 SnackBarUtils.showSuccess(BindPhoneActivity.this,R.string.support_can_not_bind_error);
                             }
@@ -193,13 +195,51 @@
     }
 
     /**
-     * Requests an SMS code for the trimmed number. Only state 0 opens NewPhoneCodeActivity with
-     * "phone" and "bind" set to true, and this screen stays open beneath it. Any other state or a
-     * failure just closes the dialog and re-enables the button.
-     */
-    private void sendSms() {
+     * Styles btnPhone as clickable only while the input holds a valid number; when it does, the
+     * keyboard is closed, leaving the enabled button in view.
+     */
+    private void updatePhoneButton(CharSequence s){
+        if (normalizePhone(s) == null){
+            btnPhone.setBackgroundResource(R.drawable.login_unclick_back);
+            btnPhone.setTextColor(getResources().getColor(R.color.white80));
+            btnPhone.setClickable(false);
+        }else{
+            btnPhone.setBackgroundResource(R.drawable.login_click_back);
+            btnPhone.setTextColor(getResources().getColor(R.color.white));
+            btnPhone.setClickable(true);
+            InputTools.hideKeyboard(etPhone);
+        }
+    }
+
+    /**
+     * Returns the digits of the input when it consists only of ASCII digits, spaces and hyphens
+     * and holds exactly PHONE_DIGITS digits; returns null otherwise.
+     */
+    private static String normalizePhone(CharSequence input){
+        if (input == null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if (c != ' ' && c != '-'){
+                return null;
+            }
+        }
+        return digits.length() == PHONE_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * Requests an SMS code for the given digits-only number. Only state 0 opens
+     * NewPhoneCodeActivity with "phone" set to that number and "bind" set to true, and this screen
+     * stays open beneath it. Any other state or a failure just closes the dialog and re-enables
+     * the button.
+     */
+    private void sendSms(final String phone) {
         RetrofitClient.getInstance(BindPhoneActivity.this.getApplicationContext())
-                .HttpPost(RetrofitClient.apiService.getPhoneCode(etPhone.getText().toString().trim()), new HttpCallBack(this) {
+                .HttpPost(RetrofitClient.apiService.getPhoneCode(phone), new HttpCallBack(this) {
                     @Override
                     protected void onSuccess(BaseResult result) {
                         btnPhone.setClickable(true);
@@ -208,7 +248,7 @@
                         }
                         if (result.getState() == 0){
                             startActivity(new Intent(BindPhoneActivity.this,NewPhoneCodeActivity.class)
-                                    .putExtra("phone",etPhone.getText().toString().trim())
+                                    .putExtra("phone",phone)
                                     .putExtra("bind",true));
                         }
                     }
